In the all-circles list, tapping follow or unfollow starts a server request, but the row gives no sign that anything is happening. Its buttons stay active until the list is reloaded. A quick second tap, or an impatient user, can send the same follow or unfollow request for one circle several times. Each extra request also triggers another broadcast or error toast. While a circle's request is still running, its row should look busy and ignore further taps. This must also hold when the row scrolls away and is reused. Once the server answers, successfully or not, the row should work again.

Right now getView binds a Club_Circle_Bean into a recycled ViewHolder. It shows either btn_isdefault_weiguanzhu or btn_isdefault_yiguanzhu depending on is_follow. Both buttons get a fresh ViewClick carrying the holder and the position. When tapped, ViewClick works out which button was hit. It then starts a FollowCircleTask or a CancelFollowCircleTask for datas.get(position).getCircle_id(). On success the listener broadcasts an action intent, and on failure it toasts the returned message. Nothing in the adapter changes during or after the request. The row only flips after datas changes and getView runs again.

That leaves a window in which the button that was tapped is still the visible, enabled button of the row. Take a circle whose id is 12 and whose is_follow is 0. Two taps on btn_isdefault_weiguanzhu before the first request answers start two FollowCircleTasks for 12. The server sees two follow calls. If the second is rejected as a duplicate, the user gets an error toast for an action that actually worked. If both succeed, ACTION_FOLLOW_CIRCLE is broadcast twice, which probably makes the screen reload its data twice. The same holds for unfollow. The root cause is that the adapter keeps no record of which circles have a request in flight.

I want that record to be keyed by circle rather than by position or by holder. Positions shift when the list reloads, and holders are recycled for other circles while scrolling. So a field on the holder or a per-position flag would either leak the busy state onto an unrelated row or lose it when the row is rebound. A set of circle ids on the adapter survives both. getView can consult it on every bind, and the click listener can consult it on every tap. getCircle_id's return type is decided elsewhere, so I key the set by String.valueOf of the id. That works whatever the bean returns. The id passed to the tasks stays exactly the expression used today, so nothing sent to the server changes.

On the visual side, I disable both buttons of the row and dim them to half alpha. A disabled view does not deliver onClick, so that alone stops a second tap from doing anything. Dimming tells the user why. I touch both buttons, not only the tapped one. Only one of them is visible at a time, but the other becomes visible if a reload flips is_follow while the request is still pending. setAlpha needs API level 11, which the app almost certainly targets, though that is worth confirming in the build settings.

Disabling the view is not enough on its own, because of recycling and rebinding. The check at the start of onClick is the real guard. It takes the circle id from datas at tap time, as the existing code already does. If the id is in the pending set, it returns without starting anything. Then it adds the id and disables the holder's buttons before the task is created, in each of the two branches. So even a click that slips through, for example one queued before the view was disabled, cannot start a second request.

Re-enabling is where recycling matters most. The holder captured by ViewClick may have been reused for another circle by the time the server answers. Blindly re-enabling it is not harmless, because it could enable a row whose own circle still has a request running. The same concern applies in reverse when the finished request belongs to a circle the holder no longer shows. I therefore record on the ViewHolder the circle id it was last bound to. getView sets that id every time it binds data. A small helper removes the id from the pending set and re-enables the holder's buttons only if the holder is still bound to that circle. If the holder now shows another circle, the next bind of the original circle reads the pending set anyway and comes out enabled.

For the recycling case, suppose the holder bound to "12" scrolls away while 12 is pending and gets rebound to circle 15. getView sets boundCircleId to "15", finds "15" not pending and enables the buttons, so row 15 is fully usable. When 12's request finishes, the helper removes "12" from the set. It compares "12" with "15", sees no match and leaves the holder alone. Scrolling back to 12 binds a holder that reads "12" as no longer pending and shows it enabled.

The helper runs as the first statement of both listener callbacks, before the success broadcast or the failure toast. Ordering it first matters on success. The broadcast probably leads the activity to reload datas and rebind, and by then the id must already be out of the set so the rebound row comes out enabled. Clearing on failure matters just as much. Otherwise a single failed request would lock the row until the adapter is recreated, and the user could never retry. I assume both task classes always call their listener once the request ends, which is how the current success and failure branches read. If one of them can end without calling back, the row would stay disabled, so that is worth checking in the task classes.

In getView, I put the bind-time check inside the existing datas != null block, right after the visibility logic, because it needs the current bean's id. When datas is null, the block is skipped as before and the holder keeps whatever state it had. That matches how the visibility logic already behaves for unusual values. The listeners are still attached on every bind, unconditionally, exactly as today.

What callers see is limited to this row behaviour. MomentsActivity builds the adapter with a context and its list of circles, and that constructor is unchanged. The set is a new private field initialised inline. The broadcast actions, their lack of extras, the toast texts and the progress messages passed to the tasks all stay exactly as they are. The helpers are private and ViewHolder only gains a package-level field, so nothing outside the adapter is affected. I mend the file header and add comments at the new spots, so the comments describe the busy state instead of implying the row is inert during a request.

I considered updating the bean optimistically instead, by flipping is_follow and bumping the follower count right away. That would need setters on Club_Circle_Bean that this file never calls. It would also compete with the reload the broadcast already triggers, and it does nothing about duplicate requests by itself. Blocking repeat taps while a request runs is the smaller change and addresses the actual gap.

A test should pin down several things. Tapping follow on a circle marks its row's buttons disabled and dimmed. A second tap on the same circle starts no second task. Both the success and the failure callback re-enable the row. A holder rebound to another circle while a request is pending is enabled and stays untouched when the old request completes. Binding a circle that is still pending, on a fresh or recycled holder, shows it disabled.

One thing the change does not address is that ViewClick still reads datas.get(position) at tap time. If the list shrinks between bind and tap, that position could point elsewhere or past the end. That behaviour is the same as today, and I leave it alone here.

@@ -1,7 +1,9 @@
 /*
  * Shows club circles with an image, name, follower and activity counts, and a follow or unfollow
  * button, and sends the follow change to the server on tap. getView binds each Club_Circle_Bean
- * into a recycled ViewHolder and gives both buttons a ViewClick for that position. On success
+ * into a recycled ViewHolder and gives both buttons a ViewClick for that position. While a request
+ * for a circle is running, that circle's row shows dimmed, disabled buttons and further taps on it
+ * are ignored; the row becomes usable again once the request answers. On success
  * ViewClick only broadcasts an action intent and changes no item itself. A row's button therefore
  * flips only after datas change and getView runs again.
  */
@@ -23,13 +25,21 @@
 import com.gartetro.yxzj.business.asyntask.club.FollowCircleTask;
 import com.gartetro.yxzj.utils.ImageLoderUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 所有圈子页面
  *
  */
 public class All_Moments_Adapter extends MyBaseAdapter<Club_Circle_Bean> {
+
+    /**
+     * Circle ids whose follow or unfollow request is still running; their buttons stay disabled
+     * until the request answers.
+     */
+    private final Set<String> pendingCircleIds = new HashSet<String>();
 
     public All_Moments_Adapter(Context context, List<Club_Circle_Bean> datas) {
         super(context, datas);
@@ -80,6 +90,10 @@
                 holder.btn_isdefault_weiguanzhu.setVisibility(View.VISIBLE);
                 holder.btn_isdefault_yiguanzhu.setVisibility(View.GONE);
             }
+            // A row whose circle still has a request running keeps its buttons disabled, also
+            // after the row is recycled and bound again.
+            holder.boundCircleId = String.valueOf(datas.get(position).getCircle_id());
+            setButtonsEnabled(holder, !pendingCircleIds.contains(holder.boundCircleId));
         }
 
         // Both buttons get a new listener on every bind, even when datas is null; the listener
@@ -97,6 +111,31 @@
         LinearLayout btn_isdefault_weiguanzhu, btn_isdefault_yiguanzhu;
         ImageView iv_moments_img;
         TextView tv_name, tv_follow, tv_activity;
+        // Circle id the row was last bound to, used to find out whether a finished request still
+        // belongs to this row.
+        String boundCircleId;
+    }
+
+    /**
+     * Enables or disables both follow buttons of a row and dims them while disabled.
+     */
+    private void setButtonsEnabled(ViewHolder holder, boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        holder.btn_isdefault_weiguanzhu.setEnabled(enabled);
+        holder.btn_isdefault_weiguanzhu.setAlpha(alpha);
+        holder.btn_isdefault_yiguanzhu.setEnabled(enabled);
+        holder.btn_isdefault_yiguanzhu.setAlpha(alpha);
+    }
+
+    /**
+     * Marks the circle's request as finished and re-enables the row, unless the row has meanwhile
+     * been recycled for another circle.
+     */
+    private void finishRequest(ViewHolder holder, String circleId) {
+        pendingCircleIds.remove(circleId);
+        if (circleId.equals(holder.boundCircleId)) {
+            setButtonsEnabled(holder, true);
+        }
     }
 
     /**
@@ -114,14 +153,22 @@
 
         @Override
         public void onClick(View v) {
+            final String circleId = String.valueOf(datas.get(position).getCircle_id());
+            // A tap while this circle's request is still running is ignored.
+            if (pendingCircleIds.contains(circleId)) {
+                return;
+            }
             //关注
             if (v.equals(viewHolder.btn_isdefault_weiguanzhu)) {
-                // Sends FollowCircleTask for this circle's id. On success it broadcasts
-                // com.gartetro.yxzj.ACTION_FOLLOW_CIRCLE through mContext; on failure it toasts
-                // the returned message.
+                // Sends FollowCircleTask for this circle's id and disables the row until it
+                // answers. On success it broadcasts com.gartetro.yxzj.ACTION_FOLLOW_CIRCLE
+                // through mContext; on failure it toasts the returned message.
+                pendingCircleIds.add(circleId);
+                setButtonsEnabled(viewHolder, false);
                 new FollowCircleTask(mContext, "正在关注圈子...", datas.get(position).getCircle_id(), new FollowCircleTask.FollowCircleFinishedListener() {
                     @Override
                     public void onFollowCircleFinishedListener(Bundle result) {
+                        finishRequest(viewHolder, circleId);
                         if (result.getBoolean("success")) {
                             //发广播——更新数据
                             Intent broadCast = new Intent("com.gartetro.yxzj.ACTION_FOLLOW_CIRCLE");
@@ -135,12 +182,15 @@
 
             //取消关注
             if (v.equals(viewHolder.btn_isdefault_yiguanzhu)) {
-                // Sends CancelFollowCircleTask for this circle's id. On success it broadcasts
-                // com.gartetro.yxzj.ACTION_CANCLE_FOLLOW_CIRCLE; on failure it shows the returned
-                // message.
+                // Sends CancelFollowCircleTask for this circle's id and disables the row until it
+                // answers. On success it broadcasts com.gartetro.yxzj.ACTION_CANCLE_FOLLOW_CIRCLE;
+                // on failure it shows the returned message.
+                pendingCircleIds.add(circleId);
+                setButtonsEnabled(viewHolder, false);
                 new CancelFollowCircleTask(mContext, "正在取消关注圈子...", datas.get(position).getCircle_id(), new CancelFollowCircleTask.CancelFollowCircleFinishedListener() {
                     @Override
                     public void onCancelFollowCircleFinishedListener(Bundle result) {
+                        finishRequest(viewHolder, circleId);
                         if (result.getBoolean("success")) {
                             //发广播——更新数据
                             Intent broadCast = new Intent("com.gartetro.yxzj.ACTION_CANCLE_FOLLOW_CIRCLE");
